Calling stop() or destroy() during an interstitial load does not reliably end the load cycle. If no ad is held, the cycle stays marked as loading, and if the mediator has just failed, stopping can move the cycle on instead. show() leaves the same stuck state when the mediator has failed without a price floor. Stopping should always end an active cycle, even if the mediator's stop throws. It should keep an ad the mediator already loaded, and otherwise report no failure and schedule no retry. The show() case should end as an ordinary failed cycle.

The root of the problem is the last block of interruptLoad. After settling the mediator, it calls onLoadFinished only when currentAd is non-null. According to the comment on onLoadFinished, that method is where interrupt, auction and mediator paths end a cycle. If an interruption leaves no ad held, nothing in interruptLoad ends the cycle, and `loading` stays true unless some other path happens to clear it.

For stop(), which passes needDetachMediator = true, this is the common case. Suppose the mediator is still working and stop returns StopResult.Stopped. The code stops the auction, destroys any ad the auction had won, finds currentAd null and returns. The mediator's job probably ignores its own late result once its controller is stopped, so nobody finishes the cycle. start() probably refuses to run while a cycle is active, in which case this ad unit would load nothing more until the object is replaced.

The StopResult.Finished branch has a different fault. It passes the pending result to handleMediatorResult with isFromMediator = true, and the comment there promises only that no floorless auction starts. A failed result with a price floor still enters the floor branch of handleDalvaVelOrCache. That branch can reach onLoadFinished(isFailed = isEndOfCycle), which treats the cycle as an ordinary failure, and it probably can launch a floor auction as well. Neither is what a caller of stop() wants.

show() has a narrower version of the first fault. Take a pending FailResult with a null priceFloor. handleMediatorResult calls handleDalvaVelOrCache with floor = null, existingAd = null and isFromMediator = true. The floor branch is skipped, and the `!isFromMediator` block is skipped too. The existing comment says interruptLoad ends the cycle itself, but currentAd is null, so it does not. The cycle is then active with no step running.

With the new code, the same input reaches a check for isFromMediator with a null existingAd and calls onLoadFinished(isFailed = true). `loading` is cleared, the failure is logged and LoadFailed is emitted, as for any other failed cycle. I pass true because the ordinary floorless call just below passes showIfFails = true, so a floorless cycle without an ad already counts as failed. Starting the auction here instead would contradict the existing rule that an interrupt starts no floorless load.

Now take stop() with a pending FailResult and a floor of 2.0. Today that floor goes to handleDalvaVelOrCache, which decides how the cycle continues. With the new code, only the recording half of the result handling runs: auction data is logged and onMediatorFailed is called, because the mediator really did fail. Nothing then looks at the 2.0. interruptLoad calls onLoadFinished with isStopped = true, and the cycle is over.

That requires splitting handleMediatorResult. The part that logs auction data, stores a loaded ad and reports a failure becomes recordMediatorResult, and handleMediatorResult calls it before choosing the next step. The order is the same as now: setMediatorAd and the cacheEvents update come before currentAd is read, and onMediatorFailed comes before the floor decision. I prefer this to another boolean passed down through handleDalvaVelOrCache, where isFromMediator already carries a meaning that its name does not make obvious.

For the ending itself, I add an isStopped parameter to onLoadFinished with a default of false, so existing calls keep their meaning. The alternative is a separate method for stopped cycles, but it would have to repeat the state reset, attempt logging and job cancellation, and the two copies could drift apart. The parameter is checked after the branch for a held ad, so a stopped cycle that has an ad still resets its timers and counts as a success. Without an ad, it returns before logFailed and the LoadFailed event. The comment there says isFailed also picks between two retry delays, so returning at that point avoids the retry as well.

Not emitting LoadFailed is deliberate. A stop is the caller's decision, not a bad outcome from a provider, and counting it would distort both the failure analytics and the retry back-off. Anyone watching attempts probably still sees the return to idle, since that reset belongs to the ending shared by all cycles. A collector that waits only for LoadFailed after a stop gets no such event, and that is worth checking among the consumers.

The Failed and Cancelled stop results throw stopResult.error, and callers must still receive that exception. Today the throw also skips the block that would end the cycle. I move the settling work into settleRunningStep and call it inside try, with the ending in finally. The error propagates unchanged, and a detached cycle is finished first. This has one side effect for show(): if the stop throws while an ad is held, the cycle now ends with that ad kept. If show() gets a throw with no ad held, the cycle is left as it is today.

There is also a race with the auction job. When its controller is stopped, that job may resume on another thread and end the cycle as failed before interruptLoad reaches its own ending. onLoadFinished then returns early, and a retry may already be scheduled. For this reason, the detaching path also calls cancelCacheJob. No older retry should be pending at that point, because start() probably cancels it before a cycle begins. This narrows the window but does not close it completely, since stop() takes no lock in these lines.

One case I leave alone is show() while the mediator is still loading and no ad exists. Without detaching, the mediator load probably carries on and finishes the cycle by itself, so ending it there would discard useful work. The condition `needDetachMediator || currentAd != null` keeps that distinction: not detached and no ad means the cycle is not ended by interruptLoad.

The logging shifts slightly. The "Load cycle interrupted" line currently sits both in the detaching branch and in the final block, so a stop with an ad held logs it twice. I keep it only next to the ending, which gives one line per interruption that ends a cycle and also covers the Finished branch without an ad. The finished message keeps its text, including EndOfCycle: true for interrupted cycles. That is why I still pass isFailed = true on the stop path, where otherwise it has no effect.

Tests should use a fake mediator controller and check isLoading after stop() for each stop result. Stopped without an ad should leave isLoading false, with no LoadFailed event and no scheduled attempt. Finished with a FailResult and a floor of 2.0 should do the same and start no auction. Finished with a SuccessResult should keep the ad. Failed should rethrow its error and still leave isLoading false. For show(), a pending FailResult with a null floor should emit LoadFailed once and end the cycle.

@@ -374,8 +374,9 @@
     }
 
     /**
-     * Detaches the mediator but keeps the DalvaVel controller alive. It does nothing when no cycle
-     * is active.
+     * Detaches the mediator but keeps the DalvaVel controller alive. An active cycle always ends
+     * here: an ad the mediator already loaded is kept, otherwise no failure is reported and no
+     * retry is scheduled. It does nothing when no cycle is active.
      */
     override fun stop() {
         interruptLoad(needDetachMediator = true, needDestroyDalvaVel = false)
@@ -424,8 +425,8 @@
     }
 
     /**
-     * Does nothing unless a cycle is active. It settles the mediator step and then ends the cycle
-     * if an ad ended up held.
+     * Does nothing unless a cycle is active. It settles the running step and then ends the cycle
+     * if the mediator was detached or an ad ended up held.
      */
     private fun interruptLoad(
         needDetachMediator: Boolean,
@@ -433,12 +434,35 @@
     ) {
         if (!loading) return
 
+        try {
+            settleRunningStep(needDetachMediator, needDestroyDalvaVel)
+        } finally {
+            // Also reached when the mediator's stop error is thrown, so a detached cycle never
+            // stays active. With an ad held or isStopped set, isFailed = true only shows in the
+            // log line.
+            if (needDetachMediator || currentAd != null) {
+                if (InterstitialLog.isEnabled) {
+                    InterstitialLog.logger.log(Level.INFO, "$logTag Load cycle interrupted: ${loadProperties.session}")
+                }
+                onLoadFinished(isFailed = true, isStopped = needDetachMediator)
+            }
+            // A job that finished while its controller was being stopped may have ended the cycle
+            // first and scheduled a retry.
+            if (needDetachMediator) cancelCacheJob()
+        }
+    }
+
+    /**
+     * Stops the controllers and takes over whatever they had already finished. A stop error from
+     * the mediator is thrown to the caller.
+     */
+    private fun settleRunningStep(
+        needDetachMediator: Boolean,
+        needDestroyDalvaVel: Boolean
+    ) {
         val stopResult = mediatorController.stop(needDetachMediator)
         if (stopResult == StopResult.Stopped) {
             if (needDetachMediator) {
-                if (InterstitialLog.isEnabled) {
-                    InterstitialLog.logger.log(Level.INFO, "$logTag Load cycle interrupted: ${loadProperties.session}")
-                }
                 // When detaching, any ad the auction already won is destroyed rather than kept.
                 val dalvaVel = dalvaVelController.stop(true, needDestroyDalvaVel)
                 (dalvaVel as? AuctionResult.Success<Interstitial>)?.ad?.destroy()
@@ -452,23 +476,19 @@
                 (dalvaVel as? AuctionResult.Success<Interstitial>)?.let { updateAd(it.ad) }
             }
         } else if (stopResult is StopResult.Finished) {
-            // The mediator had a result that was not yet handled. Passing isFromMediator = true
-            // stops handleDalvaVelOrCache from starting a new floorless DalvaVel load while
-            // interrupting.
-            handleMediatorResult(stopResult.result, true)
+            // The mediator had a result that was not yet handled.
+            if (needDetachMediator) {
+                // A loaded ad is kept, but the cycle goes no further.
+                recordMediatorResult(stopResult.result)
+            } else {
+                // Passing isFromMediator = true stops handleDalvaVelOrCache from starting a new
+                // floorless DalvaVel load while interrupting.
+                handleMediatorResult(stopResult.result, true)
+            }
         } else if (stopResult is StopResult.Failed) {
             throw stopResult.error
         } else if (stopResult is StopResult.Cancelled) {
             throw stopResult.error
-        }
-
-        // With an ad held, onLoadFinished takes its success path, so isFailed = true only shows in
-        // the log line.
-        if (currentAd != null) {
-            if (InterstitialLog.isEnabled) {
-                InterstitialLog.logger.log(Level.INFO, "$logTag Load cycle interrupted: ${loadProperties.session}")
-            }
-            onLoadFinished(isFailed = true)
         }
     }
 
@@ -568,10 +588,11 @@
 
     /**
      * Returns early when no cycle is active, so repeated calls from interrupt, auction and
-     * mediator paths end a cycle only once.
+     * mediator paths end a cycle only once. With isStopped, a cycle that ends without an ad is
+     * neither reported as a failure nor retried.
      */
     @AnyThread
-    fun onLoadFinished(isFailed: Boolean) {
+    fun onLoadFinished(isFailed: Boolean, isStopped: Boolean = false) {
         if (!loading) return
 
         if (InterstitialLog.isEnabled) {
@@ -607,6 +628,9 @@
             featureController.retryTimer().reset()
             return
         }
+        // A stopped cycle did not fail, and whoever stopped it decides when to load again.
+        if (isStopped) return
+
         // No ad: failure is logged and published. isFailed both notifies featureController and
         // picks the timeout controller's delay over the retry timer's.
         analytics.logFailed(loadProperties)
@@ -788,7 +812,12 @@
             return
         }
         // On the interrupt path (isFromMediator = true) with an ad or no floor, nothing is
-        // started, and interruptLoad ends the cycle itself.
+        // started. With an ad, interruptLoad ends the cycle itself. Without one, no step is left
+        // to run, so the cycle ends here as failed, like a floorless auction that fails.
+        if (isFromMediator && existingAd == null) {
+            onLoadFinished(isFailed = true)
+            return
+        }
         if (!isFromMediator) {
             val pbFloor = existingAd?.impressionData?.let { Floor(it.revenue) }
             loadDalvaVel(
@@ -800,30 +829,37 @@
     }
 
     /**
-     * Logs any auction data, then hands off to handleDalvaVelOrCache. Results that are neither
+     * Records the result, then hands off to handleDalvaVelOrCache. Results that are neither
      * success nor failure only get their auction data logged.
      */
     private fun handleMediatorResult(result: LoadResult<*>, isFromMediator: Boolean) {
+        // The failure is reported before the floor decision, so featureController can already
+        // account for it in canLoadDalvaVel and isEndOfCycle.
+        recordMediatorResult(result)
+
+        val floor = loadProperties.customFloorData.priceFloor
+        if (result is InterstitialResult.SuccessResult) {
+            handleDalvaVelOrCache(currentAd, floor, isFromMediator)
+        } else if (result is InterstitialResult.FailResult) {
+            handleDalvaVelOrCache(floor = floor, isFromMediator = isFromMediator)
+        }
+    }
+
+    /**
+     * Logs any auction data, then stores a loaded ad or reports the failure. It starts no further
+     * step, so stop() can use it without moving the cycle on.
+     */
+    private fun recordMediatorResult(result: LoadResult<*>) {
         result.getAuctionData()?.let { analytics.logAuction(it) }
 
-        val properties = loadProperties
         if (result is InterstitialResult.SuccessResult) {
             val ad = result.ad
             // The mediator ad is stored with its auction data and floor, which the reuse path in
             // loadMediator later reads back.
-            adLoader.setMediatorAd(ad, result.auctionData, properties.customFloorData)
+            adLoader.setMediatorAd(ad, result.auctionData, loadProperties.customFloorData)
             cacheEvents.value = mapOf(adUnitKey to ad.impressionData)
-            handleDalvaVelOrCache(currentAd, properties.customFloorData.priceFloor, isFromMediator)
-            return
-        }
-        if (result is InterstitialResult.FailResult) {
-            // The failure is reported before the floor decision, so featureController can already
-            // account for it in canLoadDalvaVel and isEndOfCycle.
+        } else if (result is InterstitialResult.FailResult) {
             featureController.onMediatorFailed()
-            handleDalvaVelOrCache(
-                floor = properties.customFloorData.priceFloor,
-                isFromMediator = isFromMediator,
-            )
         }
     }
 
